An avatar cell crashes when the grid asks it for an index that the avatar list does not cover, for example after the list has become shorter. The exception is thrown during composition, so one stale cell can take the whole profile screen down. A cell without an avatar should instead appear as a neutral question mark that cannot be clicked, never looks selected and never reaches the selection callback. Screen readers should hear that the avatar is unavailable. Cells that do have an avatar must look and behave exactly as they do today.

The weak point is the first statement of `invoke`, which reads `items.get(index)` without a check. The comment above it admits the precondition: the index must lie within `items`, or `get` throws. Nothing in the cell enforces that precondition or recovers when it is broken. Because the read happens while the cell is being composed, the exception leaves composition, and there is no ordinary place around a composable call where it could be caught.

The index and the list reach this class by different routes. `items` is a constructor argument, while `index` arrives with each call from the lazy grid. The two agree as long as the item count given to the grid belongs to the same list. They can probably drift apart for a moment when the list is replaced by a shorter one, or stay apart if a caller computes the count separately. I can't tell from this code how often that happens, but a missing avatar is far too small a fault to end the screen.

One option is to keep throwing and only improve the message, for instance by adding the index and the list size. That would help somebody reading a crash report, but the user would still lose the screen. Another is to return early and draw nothing. That leaves a cell with no size and no focus target in a grid that is driven by a remote, which makes navigation harder to predict. I prefer a cell that keeps its place and shows plainly that it has nothing to offer.

So the lookup becomes `items.getOrNull(index)`, and a null `avatar` means that this index has no entry. `getOrNull` covers a negative index as well as one past the end. The comparison with `selectedAvatar` can stay as it is: `selectedAvatar` is a non-null `String`, so comparing it with null gives false. A cell without an avatar therefore never counts as selected, and no second condition is needed for that.

I keep one `Surface` for both cases instead of branching to a separate composable. If an entry disappears while its cell stays composed, the same surface node remains and its `enabled` value changes. Swapping in a different surface would dispose the node that may be holding focus. A disabled clickable surface in the TV Material library is still focusable, so the cell can be passed through, while a click on it does nothing.

The click handler needs attention too, because `avatar` is now nullable and `onAvatarSelected` takes a `String`. I guard the call with a null check rather than substituting an empty string, since an invented value could end up being stored as somebody's choice. The `remember` keys stay `onAvatarSelected` and `avatar`, so the handler is still reused for an unchanged pair and rebuilt when an avatar appears or vanishes.

Disabling the surface brings in another colour. The present call sets only `containerColor` and `focusedContainerColor`, so a disabled cell would take the library's default disabled background. I pass `bgColor` for `disabledContainerColor` as well, which keeps the empty cell on the same background as an unselected one. For the content I show a question mark at the usual font size. The mark alone says little when spoken, so it carries the content description "Avatar unavailable". That text is a constant in this class for now; moving it to string resources would be the natural step if the screen is localised.

Take `items` as "A", "B", "C" with `selectedAvatar` equal to "B". At index 3 the present code throws an `IndexOutOfBoundsException` before anything is drawn. With the new code `avatar` is null, `hasAvatar` and `isSelected` are false, the cell shows "?", and the callback is not invoked. At index 1 both versions find "B", treat it as selected, show "B" and pass "B" to the callback when it is clicked.

An empty string in the list is a different matter, and I leave it alone. It is a real entry, and a caller may use it to mean that no avatar is chosen, so only a missing entry gets the new treatment. The header comment does have to change, because it says that selection is the only thing that alters the look of a cell. That now holds only among cells that have an avatar.

A Compose test should pin down both sides. With three items, index 3 should compose without an exception, expose the "Avatar unavailable" description, be disabled and leave a recording callback empty after a click attempt. An empty list at index 0 should give the same result. Index 2, the last valid one, should still show its own string and report exactly that string, which guards against an off-by-one mistake at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one square avatar cell of a lazy grid. It looks up the avatar string by index and compares
  * it with the selected avatar. It then shows that string as centered text on a clickable surface.
- * Selection is the only thing that changes how the cell looks: it swaps the background color and
- * adds an accent border. Clicking passes the cell's own avatar to the callback.
+ * Among cells with an avatar, selection is the only thing that changes the look: it swaps the
+ * background color and adds an accent border. Clicking passes the cell's own avatar to the callback.
+ * An index without an avatar gets a disabled placeholder cell, which never calls the callback.
  */
 package com.valreren.app.ui.screens.profiles
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -34,8 +37,11 @@
     scope: LazyGridItemScope,
     index: Int
   ) {
-    // The index must lie within items, or get throws.
-    val avatar = items.get(index)
+    // The grid may ask for an index that items does not cover, for example after the list shrank.
+    // Throwing during composition would take down the whole screen, so avatar is null instead. Such
+    // a cell never counts as selected, because selectedAvatar is never null.
+    val avatar = items.getOrNull(index)
+    val hasAvatar = avatar != null
     val isSelected = avatar == selectedAvatar
     // The same color is later passed for both the focused and unfocused container, so focus leaves
     // the background unchanged.
@@ -47,9 +53,20 @@
       }
     // Remembered per callback and avatar pair, so recompositions with an unchanged pair reuse one
     // lambda instead of allocating a new one.
-    val clickHandler = remember(onAvatarSelected, avatar) { { onAvatarSelected(avatar) } }
+    val clickHandler =
+      remember(onAvatarSelected, avatar) {
+        {
+          // Without an avatar there is nothing to report, and no substitute value is made up.
+          if (avatar != null) {
+            onAvatarSelected(avatar)
+          }
+        }
+      }
     Surface(
       onClick = clickHandler,
+      // A disabled TV surface ignores clicks but can still be focused, so the cell keeps its place
+      // in the grid's navigation.
+      enabled = hasAvatar,
       modifier =
         Modifier.aspectRatio(1f)
           // Avatar cells do not hand focus on to the left or right
@@ -62,7 +79,9 @@
       colors =
         ClickableSurfaceDefaults.colors(
           containerColor = bgColor,
-          focusedContainerColor = bgColor
+          focusedContainerColor = bgColor,
+          // Keeps a cell without an avatar on the same background as an unselected one.
+          disabledContainerColor = bgColor
         ),
       content = {
         Box(
@@ -83,13 +102,30 @@
               ),
           contentAlignment = Alignment.Center
         ) {
-          // The avatar string itself is the displayed content.
-          Text(
-            avatar,
-            fontSize = UnifiedTokens.Type.sectionTitle
-          )
+          if (avatar != null) {
+            // The avatar string itself is the displayed content.
+            Text(
+              avatar,
+              fontSize = UnifiedTokens.Type.sectionTitle
+            )
+          } else {
+            // The mark alone says little when spoken, so screen readers get a description.
+            Text(
+              UNAVAILABLE_MARK,
+              modifier = Modifier.semantics { contentDescription = UNAVAILABLE_DESCRIPTION },
+              fontSize = UnifiedTokens.Type.sectionTitle
+            )
+          }
         }
       }
     )
   }
+
+  private companion object {
+    // Shown in place of an avatar when items has no entry for the index.
+    const val UNAVAILABLE_MARK = "?"
+
+    // Read out by screen readers instead of the mark.
+    const val UNAVAILABLE_DESCRIPTION = "Avatar unavailable"
+  }
 }
